A screen that shows the trend dialog cannot learn what the user did with the news item. Opening the content, being sent to the login selection screen and simply closing the dialog all look the same from outside, and by then the dialog has usually dropped its news. So a host cannot, for example, bring the user back to an item that needed login. Let a host optionally be told, once per user-driven close, which of the three happened and for which item. A plain dismiss by the host should stay silent, and hosts that do not ask should notice nothing.

The dialog has three ways to end from the user's point of view. The image tap either starts the content's screen or starts AtyLoginSelect, and the user can also just close the dialog. Today none of this leaves the class. Both branches of the tap end in a bare context.startActivity(intent), and onBackPressed calls the superclass and then sets news to null.

The platform's own hooks do not fill the gap. A host can register a cancel or dismiss listener on any Dialog, but those say only that the dialog went away. They also arrive through a posted message, so by the time they run after a back press, getNews already returns null. The host learns neither the way out nor the item, unless it keeps its own copy of the item and guesses the rest.

The login branch is where this hurts most. There the user asks for an item and gets a login screen, and the dialog then forgets the item. A host that wants to offer the item again after login needs to know that this branch was taken and which RecentNews it concerned. Telling it apart from a user who closed the dialog out of disinterest is the whole point.

I want one optional listener with one method, which receives the news and a result code. Three codes are enough: closed, opened and login. Separate methods for each outcome would also work, but most hosts will care about one of them and would have to write empty bodies for the others. A subclass hook is a worse fit, because hosts probably create this dialog directly through its public constructor.

The next question is where to report from. Reporting inside the tap handling is tempting, but it would miss the plain close, and it would run while the dialog is still up. Reporting from onBackPressed misses a touch outside the window, because the platform's Dialog calls cancel directly in that case. Since the superclass onBackPressed also goes through cancel for a cancelable dialog, overriding cancel covers every user-driven way out in one place.

That leaves the tap to say what it did. I keep a small result field that starts as RESULT_CLOSED, and each branch overwrites it right after its startActivity call. Setting it after the call matters: if the target activity cannot be started and the call throws, the field still says closed, so no false claim of an opened item is left behind. In cancel I copy the field and set it back to RESULT_CLOSED before closing, so a second showing of the same dialog starts clean.

Two examples make the difference concrete. Suppose the host sets an item that leads to the login branch, and the user taps the image. Under the present lines AtyLoginSelect starts, the dialog closes, news becomes null and the host hears nothing about the login. Under the new lines the same screen starts, result becomes RESULT_LOGIN, and cancel hands the listener that same item with the value 2 before onBackPressed clears the field.

Now suppose the user touches outside the window. Today cancel runs in the superclass and the news field stays as it was, because onBackPressed is not involved. With the override, the listener gets the item with RESULT_CLOSED, which is 0, and the news field still stays as it was. I deliberately do not move the clearing into cancel, since that would change what getNews gives after an outside touch, and nobody needs that for this feature.

A repeated cancel must not produce a second report. I read isShowing before calling the superclass, because closing makes it false, and I notify only when the dialog was on screen at that moment. The same check keeps a cancel on a dialog that was never shown quiet. A host calling dismiss itself, for instance while its activity is shutting down, bypasses cancel and so reports nothing. That is right, because the user made no choice there, and I write it into the comments so that hosts do not wait for a call.

There are two limits worth stating. If a host makes the dialog non-cancelable, the superclass onBackPressed does not call cancel, so a tap starts the target but the dialog stays and no report follows at that point. The feature reports closes, and that dialog has not closed. Also, the callback runs before onBackPressed clears the news, so a host that calls setNews on the same instance from inside the callback would have the new item wiped straight afterwards. The listener's comment therefore tells hosts to use a new dialog for a further item.

Nothing changes for existing users of the class. The constructor, setNews and getNews keep their signatures, and without a listener the cancel override only does bookkeeping around the superclass call. ScreenDialogView takes only the simple name of this class for its tag, so it is unaffected. The comment at the top of the file describes the sequence on a tap, and it stays true, but it is the natural place to mention the listener, so I extend it by a sentence.

Tests should pin down each way out with a recording listener: a tap on content that opens directly gives RESULT_OPENED, a tap that needs login gives RESULT_LOGIN, and a back press or an outside touch gives RESULT_CLOSED, each exactly once and with the item passed to setNews. Further cases should show that dismiss alone is silent, that cancelling twice reports once, that a dialog shown again after an opened item and then closed reports RESULT_CLOSED, and that everything still works when no listener is set.

@@ -4,7 +4,8 @@
  * copies the stored bitmap into the image view. Each tap also reads the news fields, so they must
  * be set. A tap sends a Frame-SetRecentNews request through the app's request queue. It then
  * starts a mapped activity, the web view or the login screen, and closes the dialog, which clears
- * the news reference.
+ * the news reference. A host that needs to know how the user left the dialog can register an
+ * OnNewsResultListener.
  */
 package com.zentaria.irecruit.view;
 
@@ -48,6 +49,33 @@
 	 */
 	private RecentNews news = null;
 
+	/** The user closed the dialog without opening the news. */
+	public static final int RESULT_CLOSED = 0;
+	/** The user tapped the image and the news content was started. */
+	public static final int RESULT_OPENED = 1;
+	/** The user tapped the image and was sent to the login selection screen instead. */
+	public static final int RESULT_LOGIN = 2;
+
+	/**
+	 * Tells the host how the user left the dialog.
+	 */
+	public interface OnNewsResultListener {
+		/**
+		 * Runs once each time the dialog is cancelled while showing. The dialog may drop its news
+		 * right after this call, so use the argument, and show a further item in a new dialog.
+		 *
+		 * @param news the item the dialog was showing
+		 * @param result RESULT_CLOSED, RESULT_OPENED or RESULT_LOGIN
+		 */
+		void onNewsResult(RecentNews news, int result);
+	}
+
+	private OnNewsResultListener newsResultListener;
+	/**
+	 * What the next cancel reports. It is RESULT_CLOSED unless a tap has just started a screen.
+	 */
+	private int result = RESULT_CLOSED;
+
 	public TrendDialogView(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
@@ -60,6 +88,14 @@
 	public void setNews(RecentNews news, Bitmap bitmap) {
 		this.news = news;
 		this.contentBitmap = bitmap;
+	}
+
+	/**
+	 * Registers the listener for the way the user leaves the dialog, or removes it with null. A
+	 * direct call to dismiss is not a choice of the user and is not reported.
+	 */
+	public void setOnNewsResultListener(OnNewsResultListener listener) {
+		this.newsResultListener = listener;
 	}
 
 	public RecentNews getNews() {
@@ -120,10 +156,12 @@
 		// The target screen receives all of its data through the "itemInfo" extra.
 		intent.putExtra("itemInfo", itemInfo);
 		context.startActivity(intent);
+		result = RESULT_OPENED;
 		}
 		else {
 			intent.setClass(context, AtyLoginSelect.class);
 			context.startActivity(intent);
+			result = RESULT_LOGIN;
 		}
 	}
 
@@ -153,6 +191,23 @@
 	}
 
 	/**
+	 * Back presses, both images and touches outside the dialog all close it through here, so this
+	 * is the one place that reports the result.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing, because closing resets it. A repeated cancel then reports nothing.
+		boolean wasShowing = isShowing();
+		int closedWith = result;
+		// The dialog may be shown again, and that showing must not inherit this result.
+		result = RESULT_CLOSED;
+		super.cancel();
+		if (wasShowing && newsResultListener != null) {
+			newsResultListener.onNewsResult(news, closedWith);
+		}
+	}
+
+	/**
 	 * @Description:调用API：Frame-SetRecentNews-设置近期条目
 	 */
 	private void sendSetRecentNews() {
